The router card tests bind every card exactly once, but the home list reuses cards while it scrolls. A card that kept the previous router's figures, name, speed-up target or progress indicator would pass unnoticed. Please cover a card that moves from one router to another, including between online and offline routers in both directions.

The offline case is also weak. It supplies no figures for its router, so it cannot tell whether being offline is what hides them. Please make it prove that. Speed-up state left by one test must not reach the next.

The helper `bind` creates a `RouterCardAdapter`, asks it for a new holder, calls `onBindViewHolder` once and returns the item view. Every assertion built on it therefore looks at a card that has never belonged to another router. A list adapter with separate create and bind steps exists so that holders can be bound again, and that second bind is the part nothing exercises.

The risk is concrete for this card. The offline test expects `card_device_info_layout` to have a `childCount` of 0, while the online test reads four texts from the children of the same layout. The stat views are therefore added during binding and are not fixed in the layout file. Code that adds views on bind has to remove the earlier ones first, and forgetting to do so is invisible on the first bind.

The offline test has a second gap. It binds `R2` without putting anything into `RouterDeviceState`, so there are no rates, no score and no terminal count to display. An adapter that ignored `isOnline` and merely skipped missing values could still produce zero children. The test claims that an offline router shows no rates, so the rates should be known and still not appear.

For reuse, I let `bind` take several devices and bind them in turn to one holder. Existing calls with a single device read as before and still perform one bind. The alternative is to return the adapter and holder and let each test drive them, but then every test would repeat the `DeviceInfoWrapper` and `onBindViewHolder` steps. Driving a real `RecyclerView` would be closer to the app, but it brings in layout and scrolling, which say nothing about this card.

One case needs an action between the two binds, namely tapping speed-up on the first router before the card moves on. An optional `beforeRebind` lambda covers it. It runs on the item view before each bind except the first, so a call with one device never invokes it, and the default does nothing.

Several tests now need figures for a router, so I gather the writes to `RouterDeviceState` in a helper called `report`. It keeps the wifi score at 70 for every router, because "Signal fine" is the only signal wording the current expectations establish. For the same reason the second router uses the rates 512 and 1536 again, only swapped. Their texts, "512Kbps" and "2Mbps", are already pinned down, so the new tests do not guess at other roundings.

Take `R1` with download 1536, upload 512 and 5 terminals, followed by `R2` with download 512, upload 1536 and 3 terminals. Under the present lines each router would get its own holder, so leftovers could never show. With both bound to one holder, the expected list is "Signal fine", "2Mbps", "512Kbps", "3". If the adapter failed to empty the layout, the list would have eight entries and the comparison would fail. If it kept the old values, the swapped rates and the terminal count would reveal it.

The same test checks the name and then taps the speed-up button. The name must be "Bedroom", and the recorded serials must be exactly `R2`. A click listener that was installed only once and captured the first router would record `R1` here. That would be the worst form of the fault, because the user would speed up a router other than the one on the card.

Online state needs both directions. Going from online to offline must empty the info layout and set `router_accelerate_layout` to `GONE`. Going from offline to online must bring back the four texts and make that layout `VISIBLE`. The second direction catches an adapter that hides the layout but never shows it again, which a fresh card cannot reveal if the layout starts out visible.

The progress indicator is the remaining piece of state on the card. The comment in the online test says that a tap shows the progress view and sets the accelerate state of `R1` to 0. When the card then goes to `R2`, which nobody has tapped, the progress view must no longer be visible. I first assert inside the lambda that it is visible for `R1`, since otherwise the later check could pass without proving anything. I use `assertNotEquals` with `View.VISIBLE` because nothing here settles whether the adapter picks `GONE` or `INVISIBLE`. The adapter probably derives the indicator from the state kept per serial, but that still has to be checked by running the test.

That accelerate state also has to be cleaned up. The `clear` method has no line for `accelerateStateMap`, so a tap on `R1` leaves its entry behind. This matters as soon as several tests bind `R1`: if the map survives from one test to the next, the starting state of a card depends on test order. Clearing it along with the other maps removes that dependency. I expect it to be a mutable map like its neighbours, as it is indexed by serial.

The collection of texts moves into `statTexts`, so the online test and the reuse tests read the layout in the same way and in the same order. The online test keeps its input values and its expected texts. The comment on `router` speaks of two tests that differ only in `online`, which stops being true, so it now just says what `online` decides. If one of the reuse tests fails, the fault lies in the adapter's binding, and the expectation should not be relaxed to suit it.

@@ -8,6 +8,7 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +44,8 @@
     }
 
     /**
-     * A router whose serial is also its device ID, with no camera channels; the two tests differ
-     * only in online, which decides whether rates and speed-up appear.
+     * A router whose serial is also its device ID, with no camera channels; online decides whether
+     * rates and speed-up appear.
      */
     private fun router(serial: String, online: Boolean) = object : IDeviceInfo {
         override val deviceSerial = serial
@@ -62,12 +63,37 @@
         override val cameraListNoZero: List<CameraChannel?>? = null
     }
 
-    private fun bind(device: IDeviceInfo): View {
+    /** Fills in the state of a router with a wifi score of 70. */
+    private fun report(serial: String, download: Float, upload: Float, terminals: Int, name: String) {
+        RouterDeviceState.wifiScores[serial] = 70
+        RouterDeviceState.downloadSpeeds[serial] = download
+        RouterDeviceState.uploadSpeeds[serial] = upload
+        RouterDeviceState.terminalNums[serial] = terminals
+        RouterDeviceState.deviceNames[serial] = name
+    }
+
+    /**
+     * Binds one card to the devices in turn, as the list does when it reuses a card, and returns
+     * its view after the last bind. beforeRebind runs on the view before each bind but the first.
+     */
+    private fun bind(vararg devices: IDeviceInfo, beforeRebind: (View) -> Unit = {}): View {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val card = RouterCardAdapter(listener, context)
         val holder = card.onCreateViewHolder(FrameLayout(context))
-        card.onBindViewHolder(DeviceInfoWrapper(device), holder)
+        devices.forEachIndexed { index, device ->
+            if (index > 0) beforeRebind(holder.itemView)
+            card.onBindViewHolder(DeviceInfoWrapper(device), holder)
+        }
         return holder.itemView
+    }
+
+    /**
+     * The text of each direct TextView child in layout order, skipping other views, so an expected
+     * list also fixes the order: signal, upload, download, terminal count.
+     */
+    private fun statTexts(view: View): List<String> {
+        val info = view.findViewById<ViewGroup>(R.id.card_device_info_layout)
+        return (0 until info.childCount).mapNotNull { (info.getChildAt(it) as? TextView)?.text?.toString() }
     }
 
     @After
@@ -78,27 +104,20 @@
         RouterDeviceState.terminalNums.clear()
         RouterDeviceState.deviceStatus.clear()
         RouterDeviceState.deviceNames.clear()
+        RouterDeviceState.accelerateStateMap.clear()
     }
 
     @Test
     fun cloudRouterCardShowsStatsAndAsksSpeedUp() {
-        RouterDeviceState.wifiScores["R1"] = 70
         // The expected texts show upload 512 as 512Kbps and download 1536 as 2Mbps. So the values
         // are taken as Kbps, and once a value passes 1024 it is shown in whole Mbps, 1.5 rounding
         // to 2.
-        RouterDeviceState.downloadSpeeds["R1"] = 1536f
-        RouterDeviceState.uploadSpeeds["R1"] = 512f
-        RouterDeviceState.terminalNums["R1"] = 5
-        RouterDeviceState.deviceNames["R1"] = "Living room"
+        report("R1", download = 1536f, upload = 512f, terminals = 5, name = "Living room")
         val view = bind(router("R1", true))
 
-        val info = view.findViewById<ViewGroup>(R.id.card_device_info_layout)
-        // Takes the text of each direct TextView child in layout order, skipping other views, so
-        // the expected list also fixes the order: signal, upload, download, terminal count.
-        val texts = (0 until info.childCount).mapNotNull { (info.getChildAt(it) as? TextView)?.text?.toString() }
         // A wifi score of 70 is expected to read "Signal fine", and the name comes from
         // deviceNames rather than the device's own name.
-        assertEquals(listOf("Signal fine", "512Kbps", "2Mbps", "5"), texts)
+        assertEquals(listOf("Signal fine", "512Kbps", "2Mbps", "5"), statTexts(view))
         assertEquals("Living room", view.findViewById<TextView>(R.id.card_device_name_tv).text.toString())
 
         // The tap is expected to pass the serial to onSpeedUp, show the progress view and set R1's
@@ -111,10 +130,47 @@
 
     @Test
     fun offlineRouterShowsNoRatesNorSpeedUp() {
+        report("R2", download = 512f, upload = 1536f, terminals = 3, name = "Bedroom")
         val view = bind(router("R2", false))
-        // An offline router is expected to add no stat texts at all and to hide the whole speed-up
-        // layout.
+        // An offline router is expected to add no stat texts at all, although its figures are
+        // known, and to hide the whole speed-up layout.
         assertEquals(0, view.findViewById<ViewGroup>(R.id.card_device_info_layout).childCount)
         assertEquals(View.GONE, view.findViewById<View>(R.id.router_accelerate_layout).visibility)
     }
+
+    @Test
+    fun reusedCardShowsAndSpeedsUpOnlyTheNewRouter() {
+        report("R1", download = 1536f, upload = 512f, terminals = 5, name = "Living room")
+        report("R2", download = 512f, upload = 1536f, terminals = 3, name = "Bedroom")
+        val view = bind(router("R1", true), router("R2", true))
+
+        assertEquals(listOf("Signal fine", "2Mbps", "512Kbps", "3"), statTexts(view))
+        assertEquals("Bedroom", view.findViewById<TextView>(R.id.card_device_name_tv).text.toString())
+
+        view.findViewById<View>(R.id.router_accelerate_iv).performClick()
+        assertEquals(listOf("R2"), speedUps)
+    }
+
+    @Test
+    fun reusedCardFollowsOnlineStateBothWays() {
+        report("R1", download = 1536f, upload = 512f, terminals = 5, name = "Living room")
+        val wentOffline = bind(router("R1", true), router("R2", false))
+        assertEquals(0, wentOffline.findViewById<ViewGroup>(R.id.card_device_info_layout).childCount)
+        assertEquals(View.GONE, wentOffline.findViewById<View>(R.id.router_accelerate_layout).visibility)
+
+        val wentOnline = bind(router("R2", false), router("R1", true))
+        assertEquals(listOf("Signal fine", "512Kbps", "2Mbps", "5"), statTexts(wentOnline))
+        assertEquals(View.VISIBLE, wentOnline.findViewById<View>(R.id.router_accelerate_layout).visibility)
+    }
+
+    @Test
+    fun reusedCardDropsProgressOfFormerRouter() {
+        val view = bind(router("R1", true), router("R2", true)) {
+            it.findViewById<View>(R.id.router_accelerate_iv).performClick()
+            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.router_accelerate_progress).visibility)
+        }
+        // Only R1 was tapped, so the card must not show R2 as being sped up.
+        assertEquals(listOf("R1"), speedUps)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.router_accelerate_progress).visibility)
+    }
 }
